The airport list is grouped under headers, but fast scrolling knows nothing about those groups. Dragging the scroll handle through a long list shows no letter, and nothing lets the list jump to where a group begins. We want fast scrolling to follow the groups: the drag label shows the same text as the group's header, and a jump to a group lands on its header row. Lists that already have fast scrolling turned on will change accordingly. Header rows and the pinned header must keep showing exactly the texts they show today.

The class presents itself to the platform as a ListAdapter and an OnItemClickListener and nothing else. Android's fast scroller asks whether the adapter is a SectionIndexer before it shows a label or moves by group. Since this one is not, a list with fast scrolling enabled can only treat the rows as a flat sequence. The grouping exists, but only inside the adapter.

What the scroller needs is small: the list of group labels, the position where a group starts, and the group a position belongs to. The first two are nearly there already. sectionPositions maps each header's outer position to the first airport of its group, and it is a LinkedHashMap whose insertion order is ascending position. What it cannot do is answer by ordinal. There is no way to ask for the second group without walking the map, and no direct way to ask which group row 4 sits in.

The label is the more awkward part. The rule for header text is written out three times: in getView, in getSectionLabel, and again in the loop that sets the pinned view's text. Each one checks isCloseToUser and isSavedSearch, picks one of two strings by isOriginAirport, and otherwise takes the first character of the name. A scroll label would be a fourth copy, and the requirement is precisely that it matches the header. So I want one method that turns an airport into its header text, with everybody else calling it.

For the positions I keep a list of header positions, sectionStarts, copied from the keys of sectionPositions once the loop that fills the maps is done. Taking the keys at the end, instead of recording each position where a header is opened, means the grouping rules are not touched, and the list cannot disagree with the map it comes from. It is replaced as a whole, so nothing from an earlier build can linger in it.

The alternative is to do without the list and walk sectionPositions on every question, as the pinned loop does now. With a few dozen groups that would be fast enough. But the interface speaks in group indexes, and a map has none, so each lookup would carry its own counter and its own early exit. An ordered list gives the index directly, and Collections.binarySearch gives the group of a position with very little code.

I also consider storing the label text next to each position when the maps are built. I decide against it. Today the header text is worked out from the airport's flags when the row is bound, so a flag that changes between rebuilds shows up at the next bind. Frozen labels would change that. Storing only positions and computing the text when asked keeps the present behaviour for rows and for the pinned view.

Take the example already used in the comments: headers at 0, 2 and 5. Suppose the first group is the nearby one, the second starts with Barcelona and the third with Cadiz. Under the present lines the scroller gets no answer for row 4. Under the new ones sectionStarts is 0, 2, 5. Searching for 4 yields -3, because 4 would be inserted at index 2, and -(-3) - 2 is 1, the second group. Its label is "B" and its start is 2, which is the header row itself and not the first airport after it.

The same example checks the pinned view. With firstVisibleItem 3 the present loop writes the nearby text, then "B", and stops at 5 because 5 is greater than 4. The new lines look up position 4, find group 1, and write "B" once. With firstVisibleItem 4 the loop goes on to the header at 5 and ends with "C", and looking up 5 directly also gives "C". The final text is the same, but setSectionText is now called once and not once per earlier group. A subclass that overrides it and counts calls would notice, which seems unlikely, since only the last text ever remains on the view.

The edges need care because the interface expects safe answers. A position past the last header belongs to the last group, which the search gives naturally. A position before the first header, or an adapter with no groups at all, would come out as -1, so the result is held at 0. getPositionForSection clamps its argument into the list and returns 0 when the list is empty. With no groups, getSections returns an empty array.

That clamping must not leak into the pinned view. The present loop sets nothing when there are no headers, and it also sets nothing when firstVisibleItem + 1 is below the first header, as happens with a negative position. A caller that subtracts its own rows at the top of the list could probably produce one. If I relied on the clamped lookup alone, such a call would start writing the first group's text. So I check for a non-negative position and a non-empty list before writing anything.

getView also prints a debug line for each header, one text for the nearby or saved case and another followed by the first character for the rest. Those prints are noisy, but they are not what this work is about, so the same output stays. It needs the nearby-or-saved test on its own, which is why that check gets a small helper that the label method uses too.

Two comments need attention. The one on sectionPositions says the pinned method relies on ascending order to stop early. That stops being true, while the order itself matters even more, because sectionStarts and the labels both depend on it and must line up index by index. The comment above the pinned loop describes successive overwriting, so it has to describe the lookup instead.

For users, the visible difference is in lists that turn fast scrolling on: the handle gets a label and moves by group. Lists that leave it off should see nothing new. The scroller probably holds on to the label array until the data changes, so a flag flipped without a change notification could leave an old label there for a while; that is worth checking on a device. The three interface methods are synchronized, because they read state that a rebuild replaces, and getSections hands out a fresh array each time so no caller can alter the adapter's state.

A test should pin the headers 0, 2, 5 case in both directions: rows 0 and 1 give group 0, rows 2 to 4 give group 1, rows 5 and 6 give group 2, and the groups start at 0, 2 and 5. It should compare every entry of getSections with the text bound on the corresponding header row, for both values of isOriginAirport. It should also cover an empty wrapped adapter, indexes outside the range on either side, a rebuild after the data shrinks, and the pinned text at firstVisibleItem 3 and 4, plus a negative value that must leave the pinned text alone.

@@ -19,20 +19,29 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.daltetra.elnorex.R;
 import com.elnorex.datamodel.VLAirport;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
 //extend BaseAdapter
-public class SectionListAdapter extends BaseAdapter implements ListAdapter, OnItemClickListener {
+/**
+ * Also a SectionIndexer, so a list with fast scrolling enabled shows the header text of the group
+ * under the handle and jumps to header rows. Section indexes count the headers from the top of
+ * the list, starting at 0.
+ */
+public class SectionListAdapter extends BaseAdapter implements ListAdapter, SectionIndexer, OnItemClickListener {
 	/**
 	 * Rebuilds both position maps whenever the wrapped adapter reports a change or invalidation,
 	 * so counts and lookups match its new contents.
@@ -53,10 +62,15 @@
 
 	/**
 	 * Outer position of each header mapped to the first airport of its group; LinkedHashMap keeps
-	 * insertion order, which is ascending position, and makeSectionInvisibleIfFirstInList relies
-	 * on that to stop early.
+	 * insertion order, which is ascending position, and both sectionStarts and getSections rely
+	 * on that to agree on section indexes.
 	 */
 	private final Map<Integer, VLAirport> sectionPositions = new LinkedHashMap<Integer, VLAirport>();
+	/**
+	 * The keys of sectionPositions in ascending order, so that a section index leads to its header
+	 * position and a binary search leads from any position to its section.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 	/**
 	 * Outer position of each non-header row mapped to its index in the wrapped adapter; positions
 	 * absent here are headers.
@@ -170,6 +184,9 @@
 			
 		}
 
+		// Taken from the finished map, so the section indexes always match the headers.
+		sectionStarts = new ArrayList<Integer>(sectionPositions.keySet());
+
 	}
 
 	@Override
@@ -266,20 +283,13 @@
 
 		if (isSection(position)) {
 
-            // The shared header's text depends on isOriginAirport; any other header shows the
-            // first character of its airport's name as stored, not the upper-cased letter used for
-            // grouping.
-            if(sectionPositions.get(position).isCloseToUser() || sectionPositions.get(position).isSavedSearch()){
+            String label = getSectionLabel(position);
+            if(isCloseOrSaved(sectionPositions.get(position))){
                 System.out.println("==> CERCANO o Favorito ");
-                if(isOriginAirport){
-                    view = getSectionView(convertView, inflater.getContext().getString(R.string.common_aeropuertosCercanosRecientes));
-                }else{
-                    view = getSectionView(convertView, inflater.getContext().getString(R.string.common_recientes));
-                }
             }else{
-                System.out.println("==> NORMAL " + sectionPositions.get(position).getNameWithCache().substring(0, 1));
-                view = getSectionView(convertView, sectionPositions.get(position).getNameWithCache().substring(0, 1));
+                System.out.println("==> NORMAL " + label);
             }
+            view = getSectionView(convertView, label);
 
 		} else {
 
@@ -336,18 +346,69 @@
 		return isSection(position) ? true : linkedAdapter.isEnabled(getLinkedPosition(position));
 	}
 
-	/**
-	 * Same text getView puts on a header, or null for non-header positions.
+	private boolean isCloseOrSaved(VLAirport pAirport) {
+		return pAirport.isCloseToUser() || pAirport.isSavedSearch();
+	}
+
+	/**
+	 * Text of the header at the given position, or null for non-header positions.
 	 */
 	private String getSectionLabel(int position) {
-		if (!isSection(position)) {
-			return null;
-		}
-		VLAirport airport = sectionPositions.get(position);
-		if (airport.isCloseToUser() || airport.isSavedSearch()) {
+		return isSection(position) ? getSectionLabel(sectionPositions.get(position)) : null;
+	}
+
+	/**
+	 * Only source of header text, shared by header rows, the pinned view and the fast scroll
+	 * label. The shared header's text depends on isOriginAirport; any other header shows the first
+	 * character of its airport's name as stored, not the upper-cased letter used for grouping.
+	 */
+	private String getSectionLabel(VLAirport pFirstAirport) {
+		if (isCloseOrSaved(pFirstAirport)) {
 			return inflater.getContext().getString(isOriginAirport ? R.string.common_aeropuertosCercanosRecientes : R.string.common_recientes);
 		}
-		return airport.getNameWithCache().substring(0, 1);
+		return pFirstAirport.getNameWithCache().substring(0, 1);
+	}
+
+	/**
+	 * Header texts from top to bottom, in a new array on every call; empty when there are no rows.
+	 */
+	@Override
+	public synchronized Object[] getSections() {
+		String[] labels = new String[sectionPositions.size()];
+		int section = 0;
+		for (VLAirport firstAirport : sectionPositions.values()) {
+			labels[section] = getSectionLabel(firstAirport);
+			section++;
+		}
+		return labels;
+	}
+
+	/**
+	 * Outer position of the section's header row. Indexes outside the range are moved to the
+	 * nearest section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public synchronized int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int nearest = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(nearest);
+	}
+
+	/**
+	 * Index of the last section whose header is at or before the position, or 0 when there is
+	 * none. With headers at 0, 2 and 5, position 4 belongs to section 1.
+	 */
+	@Override
+	public synchronized int getSectionForPosition(int position) {
+		int section = Collections.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// A miss is reported as -(insertion point) - 1; the section wanted is the one just
+			// before the insertion point.
+			section = -section - 2;
+		}
+		return Math.max(section, 0);
 	}
 
 	/**
@@ -374,31 +435,13 @@
 			
 		}
 		
-		// Each header up to firstVisibleItem + 1 overwrites the pinned text, so the last one wins.
-		// With headers at 0, 2 and 5 and firstVisibleItem 4, headers 0, 2 and 5 are applied and
-		// the pinned view shows the group at 5.
-		for (Entry<Integer, VLAirport> entry : sectionPositions.entrySet()) {
-			
-			if(entry.getKey() > (firstVisibleItem + 1)){
-				
-				break;
-				
-			}
-			
-			if(entry.getValue().isCloseToUser() || entry.getValue().isSavedSearch() ){
-				
-				if(isOriginAirport){
-					setSectionText(inflater.getContext().getString(R.string.common_aeropuertosCercanosRecientes), getTransparentSectionView());
-				}else{
-					setSectionText(inflater.getContext().getString(R.string.common_recientes), getTransparentSectionView());
-				}
-				
-			}else{
-				
-				setSectionText(entry.getValue().getNameWithCache().substring(0, 1), getTransparentSectionView());
-				
-			}
-			
+		// The pinned view shows the section that firstVisibleItem + 1 belongs to. With headers at
+		// 0, 2 and 5 and firstVisibleItem 4, that is the group at 5. Without any header at or
+		// before that position the pinned text is left alone.
+		int pinnedPosition = firstVisibleItem + 1;
+		if (pinnedPosition >= 0 && !sectionStarts.isEmpty()) {
+			int headerPosition = getPositionForSection(getSectionForPosition(pinnedPosition));
+			setSectionText(getSectionLabel(headerPosition), getTransparentSectionView());
 		}
 		
 	}
